Registration requests go out even when required values are missing. If a caller passes a null or blank access token, username, email or password, or a null phone, the request is built and sent anyway, and the caller later gets a vague server or network failure that does not say what was wrong. When the request fails, nothing records why, and with no listener the failure disappears entirely.

Registration should fail fast with an error that names the missing value, and every failed request should be logged with its HTTP status. Callers that pass complete data must behave as today.

Right now doRegister puts every string argument straight into the header map and queues a GET. Nothing checks the values first. If the username arrives as null, the map holds a null value under "username". Volley probably hands each header to the connection one by one, and a null value is most likely dropped or rejected there. Either way the server gets a register call with a field missing and answers with some generic error. The caller's onError then receives a failure that says nothing about the real cause, which is a bad argument on the client side.

Failures also leave no trace of their own. The error lambda only forwards the error to the listener if there is one. It logs nothing, not even the HTTP status. When a registration fails in the field, the log shows the URL and the header names, and then nothing.

The fix belongs in this operation, not in each caller. Several screens and the public SDK entry point all call doRegister, and each gathers its values differently. One trims the phone and another passes what it has. Checking once here gives every caller the same behaviour and the same message. The error goes back through the existing listener, so callers need no new code path. Volley's error lambda already passes its argument to operationListener.onError, so onError accepts a VolleyError. That means a VolleyError built with a descriptive message is a safe thing to hand it. Throwing an exception instead would break the asynchronous style callers expect, so I don't want that.

The tricky part is how strict to be. An empty or whitespace-only access token, username, email or password cannot produce a valid registration, so those count as missing when they are null or blank. The phone I treat more carefully. Some flows may send it empty today and the server may accept that. So I only reject a null phone, which cannot become a sensible header value anyway. Empty phones keep going out exactly as now. The check reports the first missing field in the order the method takes its arguments: access token, username, email, password, phone. That order is stable enough to test against. The message names the field but never its value, so a password typed into the wrong box never reaches the log.

When validation fails, the method logs the message at error level, like the existing header log. It calls onError with a new VolleyError carrying that message if a listener exists, and returns before any header map or request is built. This is the one case where the listener is called synchronously, before doRegister returns. Callers already expect onError at any time, so that should be harmless. The comment about the listener being called asynchronously sits after the early return, so it is still true of the queued request.

In the error lambda I add one log line with the HTTP status and the error itself. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 there. The error object the listener receives is not changed or wrapped. Callers that inspect it see exactly what they see today. The log also fires when there is no listener, so a fire-and-forget registration no longer fails silently.

Two examples show the difference. First, a call with username null, a valid token, an email, a password and phone "600000000". Today the headers map gets "username" to null, the GET is queued, and the listener later gets whatever the server or stack produces. With the new code, nothing is queued. The log shows "RegisterOperation - doRegister missing required value: username", and onError receives a VolleyError with that same text. Second, a call with every value filled in and phone "". The check passes, because an empty phone is allowed. The headers, including commercial and profiling from Config, and the request are identical to today.

Besides the method body, the import of VolleyError is needed, along with a small private helper that finds the first missing field and a blank test. The class comment at the top should mention that missing values are reported before any request is sent, since it currently says only that the response or error goes to the listener. The method's public signature stays as it is, so every existing call compiles and behaves the same for valid input.

A test should cover each required field in turn: null and blank values should reach onError with the matching field name, and no request should be queued. It should also confirm that an empty phone still produces a request, and that null phone is reported as "phone". Another case should check that the logged status is -1 when networkResponse is null.

@@ -2,13 +2,15 @@
  * Registers a new user with a GET to the v3 register endpoint, sending the username, email,
  * password and phone as headers along with the access token. The commercial and profiling flags
  * are read from the static Config.acceptCom and Config.acceptAge at call time, so these must be
- * set first. The RegisterResponse or the error goes to the listener.
+ * set first. The RegisterResponse or the error goes to the listener. Missing required values are
+ * reported to the listener as an error naming the field, before any request is sent.
  */
 package es.renletia.emtingsdk.sip_services.operations;
 
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import es.renletia.emtingsdk.enhacements.http.SolusoftIOperation;
 import es.renletia.emtingsdk.enhacements.http.SolusoftOperation;
@@ -28,6 +30,18 @@
         final String URL = Constants.BASE_OPEN_API_URL + "v3/mobilitylabs/user/register/";
         Log.i("InfoEMTingSDK","RegisterOperation - doRegister");
         Log.i("InfoEMTingSDK","RegisterOperation - doRegister "+URL);
+
+        // Reject missing values locally so the caller gets an error naming the field instead of
+        // a vague failure from the server. Only the field name is reported, never its value.
+        String missingField = findMissingField(accessToken, username, email, password, phone);
+        if (missingField != null) {
+            String message = "RegisterOperation - doRegister missing required value: " + missingField;
+            Log.e("InfoEMTingSDK", message);
+            if (operationListener != null) {
+                operationListener.onError(new VolleyError(message));
+            }
+            return;
+        }
 
 
         Map<String, String> headers = new HashMap<>();
@@ -66,6 +80,8 @@
                 },
                 error -> {
                     // Error
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("InfoEMTingSDK","RegisterOperation - doRegister failed, status " + statusCode + ": " + error);
                     if (operationListener != null) {
                         operationListener.onError(error);
                     }
@@ -74,4 +90,32 @@
         // Queues the request; the listener is called asynchronously.
         request.enqueueMe();
     }
+
+    /**
+     * Returns the name of the first required value that is missing, or null if all are present.
+     * The access token, username, email and password must not be null or blank; the phone only
+     * has to be non-null, so an empty phone is still sent as before.
+     */
+    private static String findMissingField(String accessToken, String username, String email, String password, String phone) {
+        if (isBlank(accessToken)) {
+            return "accessToken";
+        }
+        if (isBlank(username)) {
+            return "username";
+        }
+        if (isBlank(email)) {
+            return "email";
+        }
+        if (isBlank(password)) {
+            return "password";
+        }
+        if (phone == null) {
+            return "phone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
